The brand side list on the promotion screen can only be shown whole. The view model delivers every brand from the last response, and the only way to get another list is a new request, so a user who knows the brand name still has to scroll or jump by letter.

We want the screen to be able to call `filterCarBrands(text)` to narrow the list by brand name, with letters and index ranges that match what is left. Blank text must bring back the whole list. Without a filter, everything stays as it is today.

`findAllCarBrandOrder` asks the model for brands grouped by letter and flattens the groups inside the Rx `map` step. The subscriber then sets `itemsEvent` and `letterList`. The groups exist only as the `it` of that lambda. Once the `SortItem` is built, the view model retains nothing that it could narrow later, so any different list means a new request.

Filtering in the view alone would be awkward, because the flat list and the index bar depend on each other. The `IntArray` ranges in `map` are positions in `sortBeans`, and `isTop` is set on the first brand of each group. If the view drops rows by itself, every range after the first dropped row is wrong, and a group whose first brand disappears loses its top marker. The rows, the ranges, the markers and the letters have to be rebuilt together, and the code that knows how to do that is here.

So I split the present work in two. The Rx `map` step keeps the part that belongs to a response: it walks the groups, marks the picked brand according to `type`, and wraps each brand in a `BrandItem` with its letter. Its result is a list of small private group objects, each with a letter and its rows. The second part, a private function called `showBrands`, turns those groups into the flat list and is used by both the fetch and the filter.

I considered running the request again with the text and filtering inside the Rx `map` step. That needs the least new state, but it costs a round trip for every typed character, and responses could arrive out of order. The complete answer has already been received, so a local pass over it is simpler and gives a result at once. Keeping the groups is not meant to save the fetch: `findAllCarBrandOrder` still asks the model every time it is called.

For each row I store the brand name next to the `BrandItem`. The name is already read in this code as `subValue.brandName`, whereas I would have to check what `BrandItem` exposes about the brand it wraps. A row with a null name never matches a filter, but it still appears in the unfiltered list, as it does now.

Take a response with three groups: A with Ash and Amber, B with Birch, Beech and Bamboo, and C with a null list. The present lines give five rows, the ranges A=[0,2] and B=[2,5], and the letters A, B, C. C has no range because the range is recorded only inside the loop over its brands. With no filter, the new lines give the same five rows, ranges and letters, because the start of a range is the size of `sortBeans` before the group is added, which equals the old `pos` minus the group size.

Now the caller passes " AM ". The text is trimmed and compared without regard to case, so Amber and Bamboo remain. The ranges become A=[0,1] and B=[1,2], the letters become A and B, and both rows have `isTop` set to true. Bamboo had `isTop` false in the full list, so the marker has to be assigned on every rebuild and not only when the item is created. Passing an empty string afterwards restores the five rows, and Bamboo gets false again.

Empty groups need care. Today a letter is added to `letters` even when its group has no brands, and I keep that for the unfiltered list, because nothing in this request asks for a different index bar. Under a filter, however, a letter without a match would be a dead entry in the bar, so such groups are skipped completely. If nothing matches, the view receives an empty list and no letters, which is the correct answer for that text.

A letter that occurs in two groups is another existing peculiarity: the later range replaces the earlier one in `map`. I leave that alone. The same assignment by letter remains, so the behaviour carries over to filtered lists, and the comment that describes it moves along with the code. Merging such groups would reorder or reassign rows in the full list, which is a separate decision.

The order of calls matters as well. If the filter is set before the first response, there are no groups yet, so I only store the text and set neither event. When the response arrives, `showBrands` applies the stored text. The same holds for a later fetch: the filter stays in force until the caller changes it, so a refresh does not suddenly show all brands beneath a search box that still has text in it. If a fetch fails, the error is still only printed, and the previous groups remain available for filtering.

When the trimmed text equals the one already in force, `filterCarBrands` returns without setting anything. Otherwise typing a trailing space would deliver an identical list again and might reset the scroll position. The comparison concerns only the text, so a new response is always delivered, whatever the filter is.

Both parts set LiveData values directly. The subscriber already does so after `schedulersTransformer`, which probably delivers on the main thread, and a text listener would run there too. I therefore state in the comment that `filterCarBrands` belongs on the main thread and add no locking. One consequence of reusing the `BrandItem` objects is that `isTop` can change on items the view already holds. The new list follows within the same call, but if the adapter compares old and new items to find differences, that still has to be checked.

The picked mark is set when the response is processed, exactly as now, and filtering does not recompute it. If `type` or one of the picked brands changes, the screen has to call `findAllCarBrandOrder` again, as it already must today. For existing callers nothing changes: `PromotionActivity` is declared with this view model as its type, and the generated binding accepts it through `setViewModel`. The public fields and `findAllCarBrandOrder` keep their names and types, and the filter starts out empty.

A test should use a stubbed model with the three groups above and check rows, ranges, letters and `isTop` for no filter, for " AM ", for a text without a match, and for a return to blank text. It should also set the filter before the fetch and expect a narrowed first result, and verify that the model is asked only once across several filter calls. A last case passes the same text twice and expects a single delivery.

@@ -3,7 +3,8 @@
  * flattens them into one list with a letter range per group for the index bar, and marks the brand
  * already picked. type decides both the promotion type sent to the model (type + 1) and whether
  * oemBrand1 or oemBrand2 counts as picked. Results and bus events reach the view only through the
- * SingleLiveEvent fields, and every subscription goes through addSubscribe.
+ * SingleLiveEvent fields, and every subscription goes through addSubscribe. filterCarBrands narrows
+ * the last fetched list by brand name without asking the model again.
  */
 package com.obladex.home.ui.promotion
 
@@ -64,30 +65,27 @@
     var letterList: SingleLiveEvent<List<String>> = SingleLiveEvent()
     var openEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * One letter group of a response, kept so that filtering needs no new request.
+     */
+    private class BrandGroup(val letter: String?, val rows: List<BrandRow>)
+
+    private class BrandRow(val name: String?, val item: BrandItem)
+
+    // null until the first response has arrived
+    private var brandGroups: List<BrandGroup>? = null
+    // trimmed filter text, empty when the whole list is shown
+    private var brandFilter = ""
+
     fun findAllCarBrandOrder() {
-        // A new list for each call, because the mapping below appends one letter per group.
-        val letters: MutableList<String> = ArrayList()
         val disposable = _model.findallcarbrandorderV2(transactionTypeEnum, timendPromotionType, 2)
             .compose(RxUtils.handleResult())
             .map {
-                val sideItem = SortItem()
-                val sortBeans = ArrayList<SortBean>()
-                // Maps each letter to the [start, end) indexes of its brands in sortBeans, e.g.
-                // group A with 3 brands then B with 2 gives A=[0,3] and B=[3,5]; a letter repeated
-                // in a later group overwrites the earlier range.
-                val map = LinkedHashMap<String?, IntArray>()
-                var pos = 0
-                it.forEachIndexed { key, value ->
+                it.map { value ->
                     val carBrandList = value.component1()
                     val letter = value.component2()
-                    // pos becomes the running total including this group, so the group's start is
-                    // pos minus its size.
-                    pos += carBrandList?.size ?: 0
-                    // A letter is listed even when its group is null or empty, but such a group
-                    // gets no range in map and adds no rows.
-                    letters.add(letter ?: "")
-                    var hasGetStart = false
-                    carBrandList?.forEachIndexed { subKey, subValue ->
+                    val rows = ArrayList<BrandRow>()
+                    carBrandList?.forEach { subValue ->
                         if (type == 0) {
                             if (subValue.brandName == oemBrand1)
                                 subValue.selected = true
@@ -95,32 +93,67 @@
                             if (subValue.brandName == oemBrand2)
                                 subValue.selected = true
                         }
-                        sortBeans.add(BrandItem(subValue).apply {
+                        rows.add(BrandRow(subValue.brandName, BrandItem(subValue).apply {
                             this.letter = letter ?: ""
-                            isTop = subKey == 0
-                        })
-                        // record the start and end position of this letter's group once
-                        if (!hasGetStart) {
-                            map[letter] = intArrayOf(pos - carBrandList.size, pos)
-                            hasGetStart = true
-                        }
+                        }))
                     }
-                }
-                sideItem.apply {
-                    this.sortBeans = sortBeans
-                    this.map = map
+                    BrandGroup(letter, rows)
                 }
             }
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
-                // Both values are set together on the subscribe thread, so the list and the letter
-                // bar come from the same response; errors are only printed.
-                itemsEvent.value = it
-                letterList.value = letters
+                // A filter that is already set also applies to this response; errors are only
+                // printed and leave the previous groups in place.
+                brandGroups = it
+                showBrands(it)
             }, {
                 it.printStackTrace()
             })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Narrows the side list to brands whose name contains text, ignoring case and surrounding
+     * blanks; null or blank text brings the whole list back. The text stays in force for later
+     * responses too. Call it on the main thread.
+     */
+    fun filterCarBrands(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == brandFilter) return
+        brandFilter = newFilter
+        brandGroups?.let { showBrands(it) }
+    }
+
+    /**
+     * Flattens the groups that pass the filter and sets the list and the letter bar together.
+     */
+    private fun showBrands(groups: List<BrandGroup>) {
+        val letters: MutableList<String> = ArrayList()
+        val sortBeans = ArrayList<SortBean>()
+        // Maps each letter to the [start, end) indexes of its brands in sortBeans, e.g.
+        // group A with 3 brands then B with 2 gives A=[0,3] and B=[3,5]; a letter repeated
+        // in a later group overwrites the earlier range.
+        val map = LinkedHashMap<String?, IntArray>()
+        groups.forEach { group ->
+            val rows = group.rows.filter {
+                brandFilter.isEmpty() || it.name?.contains(brandFilter, ignoreCase = true) == true
+            }
+            // Without a filter a letter is listed even when its group is empty, but such a group
+            // gets no range in map. With a filter, groups without a match are left out.
+            if (rows.isNotEmpty() || brandFilter.isEmpty()) letters.add(group.letter ?: "")
+            if (rows.isNotEmpty()) {
+                val start = sortBeans.size
+                rows.forEachIndexed { index, row ->
+                    sortBeans.add(row.item.apply { isTop = index == 0 })
+                }
+                map[group.letter] = intArrayOf(start, sortBeans.size)
+            }
+        }
+        itemsEvent.value = SortItem().apply {
+            this.sortBeans = sortBeans
+            this.map = map
+        }
+        letterList.value = letters
     }
 
     /**
